The owner balance screen offers no actions of its own in the toolbar. Someone who wants fresh figures has to leave the screen and come back. After scrolling down a long list of owners, the only way back to the first row is to scroll all the way up by hand. The owner screen should add two toolbar actions while it is showing: one that reloads the balances in place, and one that jumps back to the top of the list. The actions must not appear on other screens, and the header comment should stop claiming the screen has no menu.

The fragment's setup today runs in a fixed sequence in onViewCreated. It fetches the fragment-scoped OwnerViewModel, builds the adapter from the LiveData's current value, observes that LiveData to push new lists into the adapter, and then calls updateBalanceList once. After that one call, nothing on the screen can start another load. The header comment says so directly: unlike HomeFragment, it adds no menu. The list sits in binding.homeRecyclerView with a LinearLayoutManager and has no quick way back to the first row.

The reload path already exists. observeViewModel forwards every value of getData() to adapter.updateData, so a later call to updateBalanceList will probably reach the screen without further wiring. What is missing is a way for the user to trigger that call. The fix is therefore small in logic: expose ownerViewModel.updateBalanceList() and a scroll to position 0 as toolbar actions, and leave data flow and navigation as they are.

For registering the items I use the MenuProvider API on the hosting activity, via requireActivity().addMenuProvider with getViewLifecycleOwner() and Lifecycle.State.RESUMED. The older setHasOptionsMenu and onCreateOptionsMenu route would also work, but it is deprecated in the fragment library this class already depends on. It would also tie the items to the fragment's lifecycle rather than its view's. The rest of the class deliberately scopes its observer to the view lifecycle owner, and the menu should behave the same way.

With RESUMED, the items are added when the fragment resumes and taken away when it pauses. They are removed for good when the view is destroyed. The pager this screen navigates to will therefore not inherit them. When the user comes back, the view is recreated, onViewCreated runs again and registers a fresh provider, so no duplicate items build up.

The items are created in code with menu.add rather than from a menu resource, because this change touches only this class. Their ids are Menu.FIRST and Menu.FIRST + 1, held in private constants. That keeps them away from id 0, which is what unassigned items carry, and from each other. onMenuItemSelected returns true only for these two ids and false otherwise. Any items the activity or HomeFragment contribute are therefore still handled where they are handled today. The titles are short Japanese labels, matching the language of the comments in this class.

The reload action calls a small refreshBalances helper. It logs in the same "MoneyNoteApp" / "-> OwnerFragment : ..." form as the other lifecycle methods and then calls updateBalanceList. I do not touch the adapter directly there. The observer remains the single place where new data reaches the list, so a reload behaves the same as the first load.

The jump action goes through scrollToTop. It calls binding.homeRecyclerView.scrollToPosition(0) only when adapter.getItemCount() is greater than zero. The adapter is built from getValue(), which the setupRecyclerView comment says is null until the first load posts. RecyclerView asks for the item count as soon as it lays out. So getItemCount probably already copes with a null list and returns 0, which makes the guard safe to call at any moment. It also avoids asking the layout manager to scroll an empty list.

Take a user scrolled to row 40 who taps the jump item. Today there is no such item, and they stay at row 40 until they swipe back up. With the new lines, the item id equals MENU_ID_SCROLL_TOP, the count is above zero, and the list lands on row 0. Now take a screen opened while the first load is still running, with a null list and a count of 0. Tapping the same item does nothing, and tapping reload simply issues a second updateBalanceList, whose result arrives through the observer like the first one. Tapping any other toolbar item gets false from this provider, exactly as it did when there was no provider.

The header comment needs mending, because the "adds no menu" clause becomes false; the FAB part stays true. The change also needs imports for Menu, MenuInflater, MenuItem, MenuProvider and Lifecycle, and a setupMenu call after observeViewModel. That order matters, because the scroll action reads adapter and binding. A test should check three things. First, both items appear while the fragment is resumed and are gone after navigating to the pager. Second, selecting reload calls updateBalanceList one more time. Third, selecting the jump item on a non-empty list leaves the first visible position at 0, while on an empty list it does not throw.

@@ -2,18 +2,24 @@
  * Shows owner balances, using the same layout binding as HomeFragment. onViewCreated gets the
  * fragment-scoped OwnerViewModel, builds the adapter from its current value, and observes its
  * LiveData to refresh the adapter. It then requests a background reload. A clicked row's name is
- * sent to the owner pager. Unlike HomeFragment, it adds no menu and does not touch the FAB.
+ * sent to the owner pager. While the view is resumed it adds toolbar actions to reload the
+ * balances and to jump back to the first row. Unlike HomeFragment, it does not touch the FAB.
  */
 package com.dravino.moneynote.ui.note_balance_list;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +28,10 @@
 import com.dravino.moneynote.ui.note_balance_list.adapter.OwnerBalanceAdapter;
 
 public class OwnerFragment extends Fragment implements ItemClickListener {
+
+    /** Toolbar item ids; Menu.FIRST keeps them clear of the default id 0. */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    private static final int MENU_ID_SCROLL_TOP = Menu.FIRST + 1;
 
     private OwnerViewModel ownerViewModel;
     /**
@@ -52,6 +62,9 @@
         // ViewModelからのデータ変更を監視
         observeViewModel();
 
+        // ツールバーのメニューを登録
+        setupMenu();
+
         // ViewModelに最新データを取得するよう指示
         ownerViewModel.updateBalanceList();
     }
@@ -79,6 +92,50 @@
         });
     }
 
+    /**
+     * Registers the toolbar actions for this screen. The provider is tied to the view lifecycle
+     * owner, so the items appear only while the view is resumed and are removed with the view.
+     * adapter and binding must already be set, since the actions use them.
+     */
+    private void setupMenu() {
+        requireActivity().addMenuProvider(new MenuProvider() {
+            @Override
+            public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
+                menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "再読み込み");
+                menu.add(Menu.NONE, MENU_ID_SCROLL_TOP, Menu.NONE, "先頭へ");
+            }
+
+            @Override
+            public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
+                int itemId = menuItem.getItemId();
+                if (itemId == MENU_ID_REFRESH) {
+                    refreshBalances();
+                    return true;
+                } else if (itemId == MENU_ID_SCROLL_TOP) {
+                    scrollToTop();
+                    return true;
+                }
+                return false;
+            }
+        }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Asks the ViewModel to reload; the new list reaches the adapter through the observer set up
+     * in observeViewModel.
+     */
+    private void refreshBalances() {
+        Log.d("MoneyNoteApp", "-> OwnerFragment : refreshBalances()");
+        ownerViewModel.updateBalanceList();
+    }
+
+    /** Jumps back to the first row; an empty list is left alone. */
+    private void scrollToTop() {
+        if (adapter.getItemCount() > 0) {
+            binding.homeRecyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onItemClick(String ownerName) {
         // クリックしたownerNameを渡してpagerへ遷移する
